Saves to the preference file return before anything is stored, and a caller has no way to learn when they are finished. A read made right after a save may see the old value, and a key that was just removed can come back. Callers should be able to wait, for a limited time, until the saves made so far have been carried out, and be told whether that happened in time. For this to hold, a double save must no longer queue a second write of the same value when the MMKV switch is off. Existing calls keep their signatures.

The four-argument savePreference wraps its work in a Runnable for the worker thread, so it returns before anything is stored. Its own comment admits that a read made right after may still see the old value. The comment in remove admits the matching hazard: a save queued earlier can run after the removal and put the key back. Both are documented, yet a caller who cares has nothing to call. The only recourse is to sleep for a guessed time, which is either too short or wasteful.

The need is a bounded wait on the queue. I add a static flush(long timeoutMillis) that puts a small marker task on WRITER and waits for it on a CountDownLatch. WRITER runs its tasks one at a time in the order submitted, so once the marker has run, every save submitted before it has run too. The method returns what await returns: true if the marker was reached in time, false otherwise.

I considered making the saves synchronous, but that would put editor.commit() on the calling thread for every caller, including those that save from dialogs and have no interest in the moment of storage. Making remove wait by itself would slow down each removal for the same reason. A completion callback on each save would tell a caller about one write only, whereas the question here is about everything queued so far. An explicit wait leaves the cost with whoever asks for it, and existing calls still return at once.

One thing in the present code would make such a wait untrue. When isDoubleType is set, the worker calls the three-argument savePreference after its commit. With useMMKV false, that queues another write of the same key and value behind the current task. If flush is called while the first task is waiting or running, the marker can land ahead of that second write. The wait would then report success with a write still outstanding, and a removal made next could be undone by it.

So the second step now runs only when useMMKV is true, and it calls MMKVUtil.savePreference directly. With the flag true, that is the same call the three-argument form makes, on the same worker thread and before the marker. With the flag false, the file already holds the value from the commit just above, so repeating the write gains nothing. Calling MMKVUtil directly also means the flag is read once for this decision; going through the overload would read it again, and a change in between could bring the queued write back.

Take useMMKV false and a double save of "a" under some key, followed at once by a plain save of "b" to the same key. If both are queued before the first finishes, the present lines write "a", then "b", then "a" again, and the older value wins. With the new lines the order is "a", "b", and "b" stays. Now take a double save of "a", then flush(1000), then remove. Once flush returns true, no earlier write is left to restore the key, so a later contains gives false.

A few edges matter. True means the earlier saves have finished, not that each one succeeded, because the worker catches exceptions and prints them; the method comment says so. A timeout of zero or less does not wait, so it will usually give false. An interrupt restores the thread's interrupt flag and also gives false. Saves made by another thread after the marker are not covered. Direct MMKV saves do not pass through this queue, and I assume MMKVUtil stores on the calling thread, which still has to be checked. The access token manager both saves and removes under one KEY, so it is a likely first user if the switch is ever turned off.

A test should set useMMKV to false, save a value, flush with a generous timeout, and check both the true result and the value read back. A second should repeat the double save of "a" and the save of "b" and expect "b" after the wait. A third should double save, flush and remove, then wait once more and check that the key is still absent. With the flag true, a double save followed by a flush should leave the value in the file as well as in MMKV.

@@ -18,8 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: SharedPreferenceUtil
@@ -44,9 +46,9 @@
      */
     public static void savePreference(Context context,String key, Object value,boolean isDoubleType) {
         // Runs on the worker thread, so the call returns before anything is stored, and a read
-        // made right after may still see the old value. This overload always writes
-        // "cs_preference_file" whatever useMMKV says. With isDoubleType set, the value is then
-        // also handed to the three-argument save, which goes to MMKVUtil when useMMKV is true.
+        // made right after may still see the old value; flush waits for the queued saves. This
+        // overload always writes "cs_preference_file" whatever useMMKV says. With isDoubleType
+        // set, the value then also goes to MMKVUtil when useMMKV is true.
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -97,11 +99,11 @@
                     // commit writes synchronously on this worker thread, so the file is up to date
                     // before the second save starts.
                     editor.commit();
-                    if(isDoubleType){
-                        // This runs on the worker thread: with useMMKV false it queues another
-                        // write of the same key to the same file behind the current task; with
-                        // useMMKV true the value also goes to MMKVUtil.
-                        savePreference(context,key, value);
+                    if(isDoubleType && useMMKV){
+                        // With useMMKV false the file is the only store and was written just
+                        // above, so no second write is queued behind the current task, where
+                        // flush could miss it.
+                        MMKVUtil.savePreference(context, key, value);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -254,10 +256,36 @@
             SharedPreferences.Editor e = preferences.edit();
             e.remove(key);
             // A save queued on WRITER before this call can still run afterwards and put the key
-            // back.
+            // back, unless flush has returned true in between.
             e.apply();
         }
     }
+
+    /**
+     * 等待此前已提交的保存操作执行完毕
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return true 表示此前提交的保存操作都已执行完(不代表每一项都保存成功)，false 表示超时或等待被中断
+     */
+    public static boolean flush(long timeoutMillis) {
+        // WRITER runs its tasks in order, so once this marker runs, every save queued before it
+        // has finished. Saves that go straight to MMKVUtil never enter this queue.
+        final CountDownLatch done = new CountDownLatch(1);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void storeProtocolState(Context context,boolean checkState){
         if(useMMKV){
             MMKVUtil.storeProtocolState(context,checkState);
